The partial redraw in the hire menu does more work than it needs to. Every redraw that is not a full one repaints the current and previous cursor rows, clearing and redrawing their text, even when nothing has changed since the last paint. When the two cursor positions are equal, as after a key press that moves nothing or a failed purchase, the same row is painted twice in a row. On a slow handset each row repaint costs a fill, several string concatenations and up to three text draws. Partial redraws should touch only the rows whose content actually changed, and touch each one only once.

Today, when `dirty` is false, `drawContent` calls `paintRow(cursor, g)` and then `paintRow(previousCursor, g)` and returns. `previousCursor` is written at the top of `handleInput`, before the cursor moves, and nothing else decides what gets repainted. So the cost of a partial redraw is fixed at two full row repaints, however many times the screen is redrawn between key presses.

Each `paintRow` call is not cheap for this platform. It looks up the game state several times, fills a 74-pixel-wide rectangle 16 or 24 high, builds up to three strings by concatenation (cost plus " GOLD", the bribe or hire name, the level value plus the might text), and draws them. Running that twice per redraw is wasteful. It is worse when `cursor == previousCursor`: a press that does not move the cursor, a select that fails because gold is short, or an idle redraw with no input at all all repaint one row twice, back to back, to the same result.

I want the partial path to repaint exactly the rows that changed since the last paint. I will keep a small bitmask, `pendingRows`, with bit i meaning row i needs repainting, plus a private `markRow` helper that sets a bit. The non-dirty path then walks the three rows, paints the flagged ones, and clears the mask. If the mask is empty it draws nothing. Because each row has one bit, a row flagged twice is still painted only once. The dirty path clears the mask before drawing, since a full redraw already covers every row.

I also considered the smaller fix of skipping the second call when `previousCursor == cursor`. That removes the double paint but still repaints the cursor row on every idle redraw, and it still ties the repaint to cursor positions rather than to content. A purchase changes a row's text whether or not the cursor moves. The mask captures both cases with less special-casing. I am not caching the row strings. They depend on the tick through `getCost` and on the player's garrison, and keeping them in step would touch far more of the class than this needs.

The mask has to be set wherever a row's appearance changes. In `handleInput` there are two such points. After the movement and purchase handling, I flag both `previousCursor` and `cursor` if they differ, because highlighting switches between `drawTextAt` and `drawTextLeft` depending on whether `cursor` equals the row. On a successful buy I flag the bought row before setting `levels[cursor] = -1`, so it switches to its "BRIBED", "HIRED" or "BOUGHT" text even when `allUnavailable()` then keeps the cursor where it is. The early return for select when everything is unavailable changes nothing, so it correctly leaves the mask alone. The back key hands control to another menu and needs no flag.

`setCursor` moves the cursor from outside the input path. It is called after loading, and the help screen controller calls `setCursor(0)` on the menu. It should flag the old and the new cursor rows. Before this change, the next partial redraw would have painted the new cursor row plus a possibly stale `previousCursor`, so flagging both keeps at least the same coverage. `refresh` rewrites `levels` for all three rows, including possibly setting `levels[2] = -2`, so it flags every row. That is probably followed by a full redraw anyway, but flagging all rows keeps a partial redraw after it correct. I also update the `setCursor` and `drawContent` doc comments and the comment on `previousCursor`, which now feeds the flags rather than the redraw directly.

Some examples. The cursor is on row 0 and the player presses down with all rows offered. Today the cursor becomes 1, and every later non-dirty redraw paints rows 1 and 0 until the next key. With the change, the mask becomes binary 011, the next partial redraw paints rows 0 and 1 once each, and later redraws paint nothing until something changes. Second case: the cursor is on row 2 and select fails for lack of gold. Today each partial redraw paints row 2 twice. Now nothing is flagged and nothing is painted.

One edge case is the loaded-game constructor. It delegates to the plain constructor, where the mask starts at zero, then calls `setCursor(0)`, which flags rows as described. `markRow` shifts by a row index that is always 0, 1 or 2, because `cursor` and `previousCursor` are always kept in that range by the wraparound loops. The mask is never saved, so the stored format that `save` writes is unchanged.

A test should check four things. A partial redraw right after a full one draws nothing. A down press leads to exactly one paint each of the two affected rows. A successful purchase repaints the bought row even when it is the last available one. A select that fails, or a press with nothing to move to, repaints nothing. It should also confirm that a full redraw still draws all three rows and leaves no flags behind.

@@ -25,6 +25,8 @@
 
     private int cursor;
     private int previousCursor;
+    // Bit i set: row i must be repainted on the next partial redraw.
+    private int pendingRows;
 
     public HireMenu(GameScreen nextScreen) {
 	super(nextScreen);
@@ -39,9 +41,10 @@
 
     /**
      * Advances with wraparound to the first offered row. The allUnavailable guard keeps the loop
-     * from spinning forever.
+     * from spinning forever. The old and new cursor rows are flagged for repainting.
      */
     public final void setCursor(int index) {
+	int oldCursor = cursor;
 	cursor = index;
 	if (!allUnavailable()) {
 	    while ((levels[cursor] == -1) || (levels[cursor] == -2)) {
@@ -51,6 +54,15 @@
 		}
 	    }
 	}
+	markRow(oldCursor);
+	markRow(cursor);
+    }
+
+    /**
+     * Flags a row so the next partial redraw in drawContent repaints it.
+     */
+    private void markRow(int row) {
+	pendingRows |= 1 << row;
     }
 
     /**
@@ -138,6 +150,10 @@
 	if (GameManager.currentGameData().getPlayer().getShips() >= 9) {
 	    levels[2] = -2;
 	}
+	// Every row may have a new offer.
+	markRow(0);
+	markRow(1);
+	markRow(2);
     }
 
     /**
@@ -226,16 +242,24 @@
     }
 
     /**
-     * When not dirty, only the current and previous cursor rows are repainted. That is why
-     * handleInput records previousCursor before moving.
+     * When not dirty, only the rows flagged in pendingRows are repainted, each once, and nothing
+     * is drawn if no row changed since the last paint. handleInput flags the rows it changes.
      */
     public final void drawContent(Graphics g) {
 
 	if (!dirty) {
-	    paintRow(cursor, g);
-	    paintRow(previousCursor, g);
+	    if (pendingRows != 0) {
+		for (int i = 0; i < 3; i++) {
+		    if ((pendingRows & (1 << i)) != 0) {
+			paintRow(i, g);
+		    }
+		}
+		pendingRows = 0;
+	    }
 	    return;
 	}
+	// A full redraw covers every row.
+	pendingRows = 0;
 
 	int month;
 	month = GameManager.currentGameData().getTick();
@@ -462,7 +486,7 @@
 
 	pressed = GameCanvas.toAction(i);
 
-	// Saved for the partial repaint in drawContent.
+	// Saved to flag the rows the cursor leaves and enters for the partial repaint.
 	previousCursor = cursor;
 
 	// action codes: 0 up, 1 down, 4 select, 5 back
@@ -498,6 +522,7 @@
 	    if (bought) {
 
 		// Marking the row -1 prevents buying it again until the next refresh.
+		markRow(cursor);
 		levels[cursor] = -1;
 		JDMidlet.getSoundEngine().play(11, 0);
 	    }
@@ -517,6 +542,11 @@
 	    }
 	}
 
+	if (cursor != previousCursor) {
+	    markRow(previousCursor);
+	    markRow(cursor);
+	}
+
 	if (pressed == 5) {
 	    GameManager.setMenu(game.getActions());
 	}
